The scripted session can only pass int and String arguments: every parameter that is not int receives the raw word. A game method taking a boolean, long, float or double, or a boxed Integer, therefore cannot be called from -Dplay. The call fails with an argument type mismatch. Overloads are also picked by whichever same-named method reflection happens to list first. So "Foo 5" and "Foo abc" may reach the wrong one, or fail on a number they were never meant to be. Scripts should be able to call these methods, and the choice between overloads should follow the words given.

Right now `invoke` walks `activity.getClass().getMethods()` and stops at the first public method whose name equals the first word and whose parameter count equals the number of remaining words. Each argument is built by one ternary. If the parameter type is `int.class` the word goes through `Integer.parseInt`, and otherwise the word itself is passed. That is enough for the documented (String, int, String, String) example. It is not enough for the kinds of signatures a Unity bridge commonly exposes, such as `SetMute(boolean)`, a `long` timestamp or a `float` volume. For those the String lands in `method.invoke`, which rejects it with an IllegalArgumentException, so the method can never be reached from a script.

There is a second, related weakness. The first method with a matching name and count wins, and the order of `getMethods()` is unspecified. If the activity has `Foo(int)` and `Foo(String)`, then "Foo abc" may land on the int version and die in `parseInt`, even though a String overload would take it happily. "Foo 5" may go to either overload, depending on how reflection orders them.

I want one place that turns a word into a value for a given parameter type. It should handle int, long, float, double and boolean, along with their boxed forms. Any type that a String can be assigned to keeps getting the raw word, which covers String, CharSequence and Object. For booleans I accept only the exact words "true" and "false" and throw otherwise. `Boolean.parseBoolean` would silently turn "yes" or "1" into false, which hides typos in a script and would also make a boolean overload match any word. Types the helper cannot build, such as a Bundle or an array, raise an IllegalArgumentException naming the type and the word. That is the same exception class `method.invoke` throws today for those cases, so a failing script fails in a comparable way.

Because every failure to convert is an IllegalArgumentException, and NumberFormatException is one of its subclasses, `invoke` can treat a conversion failure as "this overload does not fit" and move on to the next candidate. Among the candidates that do fit, I prefer the one that parsed the most words into non-String values. A String parameter accepts anything, so it is the least informative match. Preferring parsed parameters sends "Foo 5" to `Foo(int)` and "Foo abc" to `Foo(String)`. Ties keep the first candidate found, because the comparison is strictly greater. That leaves, say, `Foo(int)` against `Foo(long)` decided by reflection order, as every match is today. I note that in the method's comment rather than invent a ranking among numeric types.

I considered a simpler alternative the current shape suggests: extend the ternary with more `else if` branches and keep first-match-wins. That fixes the boolean and float cases but leaves overload choice to chance. It also keeps the situation where a word that fits a later overload fails on an earlier one. Scoring candidates costs only a counter and three variables, so I prefer it.

What happens when nothing fits has to stay faithful to today. If no method has the name and count, the existing NoSuchMethodException with its "with N arguments" message is still thrown. If candidates exist but none accepts the words, I rethrow the last conversion failure. For the common case of a single method with an int parameter and a bad word, that is the same NumberFormatException `Integer.parseInt` throws today. A script that fails now keeps failing with the same kind of error, and nothing is invoked.

Take two examples. "BuyProduct o1 6 1 gems" against a (String, int, String, String) method gives "o1", 6, "1", "gems" today. Under the new lines it gives exactly the same values, with one parsed parameter. "SetMute true" against `SetMute(boolean)` passes the String "true" today and `method.invoke` rejects it. With the change it passes `Boolean.TRUE` and the call goes through. "SetMute maybe" against the same method fails in the helper with "not a boolean: maybe". Since there is no other candidate, that exception propagates.

The helper checks the parsed types first and the String-assignable case after them. For an `Object` parameter, "5" therefore stays the String "5" and is not counted as parsed. That matches today's behaviour for Object parameters. Boxed parameters now get parsed values where they used to get a String that could never be invoked, so that is a gain rather than a change to anything that works.

The comments need to follow. The file header explains how the session runs, so it gains a sentence about words being converted to parameter types. The class Javadoc example gains a boolean call to show the new reach. The `invoke` Javadoc currently says that int parameters are parsed and all others get the raw String, which becomes false. I rewrite it to describe the supported types, the preference for parsed matches, tie behaviour, and which exception appears when nothing fits, and I keep the BuyProduct example since it still holds.

A test of this harness should pin down a few things: a boolean, a float and a boxed Integer parameter each receive typed values; "Foo 5" and "Foo abc" pick `Foo(int)` and `Foo(String)` respectively when both exist; a bad number for a lone int method still surfaces as NumberFormatException; and an unknown name or wrong count still raises NoSuchMethodException with the same message.

@@ -3,7 +3,9 @@
  * call, its return value, and every new toast and log line to standard output. play records how
  * many toasts and log entries exist after launch, so report prints only output that appeared since
  * its last check. After each call the main looper is stepped one task at a time with a report
- * after each, so delayed output appears beside the task that produced it.
+ * after each, so delayed output appears beside the task that produced it. Each word after the
+ * method name is turned into the value its parameter needs, so calls reach methods taking numbers
+ * and booleans as well as strings.
  */
 package com.tortafen.mi;
 
@@ -29,7 +31,7 @@
 /**
  * Starts the app as Android does and plays the game scripts' part: calls the
  * activity's public methods by name, in the order given by -Dplay, e.g.
- * -Dplay="Login,BuyProduct o1 6 1 gems,GetVersion".
+ * -Dplay="Login,BuyProduct o1 6 1 gems,SetMute true,GetVersion".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample {
@@ -63,20 +65,60 @@
 	}
 
 	/**
-	 * Uses the first public method, inherited ones included, with a matching name and parameter
-	 * count. int parameters are parsed from their word and all others get the raw String. For a
-	 * (String, int, String, String) method, "BuyProduct o1 6 1 gems" passes "o1", 6, "1", "gems".
+	 * Considers every public method, inherited ones included, with a matching name and parameter
+	 * count. int, long, float, double and boolean parameters, boxed or not, are parsed from their
+	 * word; parameters a String can be assigned to get the raw word. A method whose words do not all
+	 * parse is skipped, and of those that fit the one with the most parsed parameters is used, the
+	 * first found winning a tie, so "Foo 5" reaches Foo(int) and "Foo abc" reaches Foo(String). If
+	 * none fits, the last parse failure is thrown. For a (String, int, String, String) method,
+	 * "BuyProduct o1 6 1 gems" passes "o1", 6, "1", "gems".
 	 */
 	private static Object invoke(Activity activity, String[] words) throws Exception {
+		Method best = null;
+		Object[] bestArgs = null;
+		int bestParsed = -1;
+		IllegalArgumentException misfit = null;
 		for (Method method : activity.getClass().getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			if (!method.getName().equals(words[0]) || types.length != words.length - 1) continue;
 			Object[] args = new Object[types.length];
-			for (int i = 0; i < types.length; i++)
-				args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-			return method.invoke(activity, args);
+			int parsed = 0;
+			try {
+				for (int i = 0; i < types.length; i++) {
+					args[i] = convert(types[i], words[i + 1]);
+					if (!(args[i] instanceof String)) parsed++;
+				}
+			} catch (IllegalArgumentException e) {
+				misfit = e;
+				continue;
+			}
+			if (parsed > bestParsed) {
+				best = method;
+				bestArgs = args;
+				bestParsed = parsed;
+			}
 		}
+		if (best != null) return best.invoke(activity, bestArgs);
+		if (misfit != null) throw misfit;
 		throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+	}
+
+	/**
+	 * Turns one word into a value for a parameter of the given type, throwing
+	 * IllegalArgumentException (NumberFormatException for bad numbers) when it cannot.
+	 */
+	private static Object convert(Class<?> type, String word) {
+		if (type == int.class || type == Integer.class) return Integer.parseInt(word);
+		if (type == long.class || type == Long.class) return Long.parseLong(word);
+		if (type == float.class || type == Float.class) return Float.parseFloat(word);
+		if (type == double.class || type == Double.class) return Double.parseDouble(word);
+		if (type == boolean.class || type == Boolean.class) {
+			// Only exact words count, so a typo is not quietly read as false.
+			if (word.equals("true") || word.equals("false")) return Boolean.valueOf(word);
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		if (type.isAssignableFrom(String.class)) return word;
+		throw new IllegalArgumentException("cannot pass " + type.getName() + " from " + word);
 	}
 
 	private void report() {
